The member injection in this fragment base is hard-wired: both attach overloads repeat the same cast-and-inject call, and because the attach methods are final, a subclass has no way to change what happens at injection time. Tests or specialised subclasses should be able to override the injection step by a method named `inject()`. It must still run at most once per fragment, and the current default behaviour must stay the same.

Right now `onAttach(Context)` and `onAttach(Activity)` each run their own copy of the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `VideoDetailsFragmentInjector`, and call `inject` with `this` cast to `VideoDetailsFragment`. Both overloads are `final`, and so is `generatedComponent()`. A subclass therefore cannot supply its dependencies another way, such as by hand in a test that does not want to build the full component. Nor can it run extra work right after injection. The duplication is a small maintenance risk of its own, because any change to the injection call has to be made twice, identically.

I want to move the injection call into one `protected void inject()` method with the current behaviour as its default body. The once-only guard stays in the attach overloads. I could put the `injected` check inside the new method instead. Then anyone who overrides it without calling super would silently drop the guard, and since both overloads may run for a single attach, the override would run twice. Keeping the guard at the call sites means an override only decides what injection does, never how often it runs. The field's comment, "Set before the first inject call", stays accurate, because the flag is still set just before `inject()` is called.

Some examples. For a plain `VideoDetailsFragment` attached through the Activity overload, `injected` starts false. It becomes true, `inject()` runs the default cast and call, and the Context overload then finds `injected` true and skips. The result is one injection, the same as today. For a test subclass that overrides `inject()` to assign fakes and does not call super, the override runs once, `generatedComponent()` is never touched from this path, and no component is built on attach. Today that subclass would always go through the component.

A few edge cases matter. The default body still casts `this` to `VideoDetailsFragment`, so a subclass of some other type that does not override `inject()` fails exactly as it does now. An override avoids that cast entirely. The retained-fragment check in `onAttach(Activity)` and the `ensureComponentContext()` calls stay where they are, before injection, so an override can rely on `getContext()` already returning the wrapped context. Only subclasses notice the difference, and only if they choose to override. `VideoDetailsFragment` extends this class and does not need to change, provided it declares no member named `inject` of its own. That is probably the case, but I still need to check it before relying on the name.

A test should cover several cases. Attaching once through each overload should produce exactly one default injection. An overriding subclass should see its `inject()` called exactly once even when both attach overloads fire. An override that calls super should receive the normal component injection.

@@ -78,8 +78,18 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            ((VideoDetailsFragmentInjector) generatedComponent()).inject((VideoDetailsFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Performs member injection for this fragment. The attach overloads call it at most once,
+     * after the component context has been set up. Subclasses may override it, for example to
+     * supply dependencies by hand in tests; an override that does not call super leaves the
+     * component unused for injection.
+     */
+    protected void inject() {
+        ((VideoDetailsFragmentInjector) generatedComponent()).inject((VideoDetailsFragment) this);
     }
 
     @Override
@@ -110,7 +120,7 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            ((VideoDetailsFragmentInjector) generatedComponent()).inject((VideoDetailsFragment) this);
+            inject();
         }
     }
 
